The photo folder picker's loading screen misreports the scan. A scan can be started a second time while one is already running, because both the screen setup and the loading view's create callback try to start it. A rescan begins by showing the previous scan's percentage. A total of zero, or a count past the total, produces a meaningless percentage. If the device has no images, the screen is left completely blank with nothing to retry. The screen should run one scan at a time, show sane progress, and show a retryable message when no image folder is found.

Right now `checkPermissionAndScan` is reached from several places: once from `initView` after the scanner is set up, once from `onCreate` (the `LoadingView` create callback), from `onRefresh`, and from `onPermissionResult` on a grant. Each path that has permission goes straight to `startScan`. `startScan` shows the loading text, swaps the grid for `tabContainer`, and calls `mediaScanner.startScan()` with no check on whether a scan is already running.

Because `initView` calls `checkPermissionAndScan` and also registers itself as the create listener, the scanner is probably started twice back to back. That happens as soon as the loading view reports that it was created. Whatever `ImageFolderLoader` does with a second `startScan`, the two runs at best duplicate work. At worst they interleave their `onProgress` and `onLoaded` callbacks into the same progress bar and the same adapter. The screen has no idea which run it is showing.

I want the screen to remember that a scan is in flight. A private `scanning` flag does that. `startScan` returns early when the flag is set and sets it before calling the scanner. The two terminal callbacks, `onLoaded` and `onError`, clear it inside the runnable they already post with `runOnUiThread`. The flag is then only ever read and written on the main thread: `startScan` runs from `initView` and from view or permission callbacks, and the terminal updates are posted. `onDestroy` also clears it after `mediaScanner.reset()`, so a stopped scanner is not still counted as running.

The early return keeps what the running scan already shows. `loadingView` stays on "资源加载中" and the progress bar keeps moving. A caller that arrives during a scan therefore sees the right state without any extra work. I considered putting the guard in `checkPermissionAndScan` instead. But the denied branch there must still be able to show the "点击授权继续" error, and the scanner call lives in `startScan`, so the guard belongs there.

I am not adding a cancel-and-restart in place of the guard. Nothing in this class tells a stale callback apart from a fresh one, so restarting would bring back the interleaving problem. Letting the first scan finish is simpler and gives the same end result.

Progress also goes wrong across rescans. `startScan` shows `tabContainer` but leaves `progressIndicator` and `messageText` as the last scan left them. After a failed scan that stopped at 60%, the retry opens at "60%" until the first new `onProgress` arrives. I reset the indicator to 0 and the text to "0%" in `startScan`, next to the visibility swap.

`updateScanProgress` divides by `total` with float arithmetic, so a zero total does not throw. It produces odd values instead. With `current` 5 and `total` 0, `100f * 5 / 0` is positive infinity, the int cast gives 2147483647, and the text reads "2147483647%". With both 0 the result is NaN, which casts to 0 and happens to read "0%". A count past the total is not clamped either: 130 of 120 gives 108.33, shown as "108%", with a progress value above the bar's max.

The new version handles a `total` of 0 or less up front. It shows 0 and "0%" and does not touch the max, which also avoids `setMax(0)`. Otherwise it clamps `current` into 0..`total` before using it for both the bar and the percentage. The worked example in the comment still holds: 45 of 120 is inside the range, still gives 37.5, and still shows "37%". 130 of 120 now shows "100%" with the bar full. The rule that the max changes only when the total changes stays as it is.

`onProgress` now updates the screen only while `scanning` is set. A progress event queued behind the terminal callback is probably rare, but it would otherwise redraw a progress bar the user no longer sees. The check costs nothing.

Next is the empty result. `loadFolders` calls `loadingView.hideAll()`, swaps the grid back in, and fills the adapter. If the map is empty, `folders` is empty and the adapter shows its empty view. That empty view is `loadingView`, which was just hidden. The user sees a title bar over a blank page, and there is no retry to tap.

Something else goes wrong when every entry maps to an empty list. Each such entry becomes a `VideoFolder` with no items, and `bindFolder` would then build `new File(folder.coverPath)`. That is probably null for a folder that never got an item, which would throw. I skip entries whose list is null or empty, since a folder without images has nothing to import anyway. After `replaceData`, if `folders` is still empty, I call `loadingView.showError("没有找到图片，点击重试")`. A tap on it reaches `onRefresh` and therefore a rescan, which is the same retry path the scan-error state already uses. The grid-order comment stays true, because order still follows the map's iteration over the entries that remain.

Edge cases I checked. A denial during the first permission prompt never sets `scanning`, so a later grant can still start a scan. An error clears the flag before showing the retry state, so tapping retry starts a fresh scan and does not hit the guard. If the loader reports an error and never calls `onLoaded`, the flag is still cleared. If it somehow reports neither, the flag stays set until destruction. Apart from the permission-denied state, which never sets the flag, retry only appears in states reached through the terminal callbacks, so that cannot strand the user in a visible error.

A test should pin down the following. Two consecutive calls to `checkPermissionAndScan` with permission granted call `mediaScanner.startScan()` once. A call after `onLoaded` or `onError` calls it again. `updateScanProgress(0, 5)` shows "0%". `updateScanProgress(120, 130)` shows "100%" with progress 120. `updateScanProgress(120, 45)` still shows "37%". `loadFolders` with an empty map, or a map whose only entry has an empty list, leaves the adapter empty and puts the loading view in its error state with the new text. A map with one non-empty entry still yields one folder named after the last path segment.

@@ -58,6 +58,8 @@
     public ImageFolderLoader mediaScanner;
     /**图片文件夹列表（存储所有包含图片的文件夹） */
     public List folders = new ArrayList<>();
+    /** 是否正在扫描（避免重复启动扫描，仅在主线程读写） */
+    private boolean scanning;
 
     @Override
     public TabbedLoadingBinding createBinding() {
@@ -80,12 +82,21 @@
     }
 
     private void startScan() {
+        // initView and the LoadingView create callback can both get here; a second start would
+        // only race the running scan, so keep showing the progress of the one already running.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // 显示扫描中状态
         loadingView.showLoadingText("资源加载中");
         // During a scan the grid is hidden and tabContainer is shown; loadFolders and
         // showScanError swap them back.
         binding.contentList.setVisibility(View.GONE);
         binding.tabContainer.setVisibility(View.VISIBLE);
+        // Clear what the previous scan left behind so a rescan starts from 0%.
+        binding.progressIndicator.setProgress(0);
+        binding.messageText.setText("0%");
         // 启动异步扫描
         mediaScanner.startScan();
     }
@@ -149,7 +160,11 @@
     public void onError(String error) {
         // Scanner callbacks are posted with runOnUiThread so views are changed only on the main
         // thread.
-        runOnUiThread(() -> {showScanError();});
+        runOnUiThread(() -> {
+            // The scan is over, so a retry may start a new one.
+            scanning = false;
+            showScanError();
+        });
     }
 
 
@@ -164,12 +179,21 @@
     public void onLoaded(Map<String, List<FileItem>> dirImages) {
         // The whole map is handed over at once, and folders are built on the UI thread in
         // loadFolders.
-        runOnUiThread(() -> loadFolders(dirImages));
+        runOnUiThread(() -> {
+            // The scan is over, so a refresh may start a new one.
+            scanning = false;
+            loadFolders(dirImages);
+        });
     }
     /**上报扫描进度 */
     @Override
     public void onProgress(int scannedCount, int total) {
-        runOnUiThread(() -> updateScanProgress(total, scannedCount));
+        runOnUiThread(() -> {
+            // Progress that arrives after the scan has ended would redraw a hidden indicator.
+            if (scanning) {
+                updateScanProgress(total, scannedCount);
+            }
+        });
     }
 
 
@@ -184,6 +208,10 @@
         folders.clear();
         // 遍历每个文件夹，创建VideoFolder对象
         for (Map.Entry<String, List<FileItem>> entry : dirVideos.entrySet()) {
+            // A directory without images has nothing to import and no cover to show.
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
             VideoFolder folder = new VideoFolder();
             folder.dirPath = entry.getKey();
             // The display name is the last path segment; for example,
@@ -196,6 +224,11 @@
             folders.add(folder);
         }
         folderAdapter.replaceData(folders);
+        if (folders.isEmpty()) {
+            // The empty view is loadingView, which hideAll() above left blank; show a state the
+            // user can tap to rescan instead of an empty page.
+            loadingView.showError("没有找到图片，点击重试");
+        }
     }
 
     /**
@@ -215,15 +248,23 @@
      * @param current
      */
     public final void updateScanProgress(int total, int current) {
+        // Without a positive total there is no ratio; dividing by it would show "2147483647%".
+        if (total <= 0) {
+            binding.progressIndicator.setProgress(0);
+            binding.messageText.setText("0%");
+            return;
+        }
+        // Keep the count inside 0..total so the bar and the text never pass 100%.
+        int done = Math.max(0, Math.min(current, total));
         // 更新进度指示器
         if (binding.progressIndicator.getMax() != total) {
             // The max is reset only when the total changes, so repeated updates for the same scan
             // only move the progress.
             binding.progressIndicator.setMax(total);
         }
-        binding.progressIndicator.setProgress(current);
+        binding.progressIndicator.setProgress(done);
         //更新描述文本
-        int progress=(int)(100f * current / total);
+        int progress=(int)(100f * done / total);
         // Worked example: 45 of 120 scanned gives 100f * 45 / 120 = 37.5, cast down to 37 and
         // shown as "37%".
         binding.messageText.setText(progress+"%");
@@ -251,6 +292,7 @@
             // The null check covers destruction before initView created the scanner.
             mediaScanner.reset();
         }
+        scanning = false;
     }
 
     /**
